Every time the database-task block runs its task variant, it queues the DaoTask and then always refreshes the whole app. A caller that wants to queue several commands in a row has no way to avoid a full refresh after each one. The usual aim is to queue them all and refresh once at the end. I'd like the task variant to be able to skip that refresh on request. Existing callers must keep today's behaviour, refresh included, and the lookup variant should be unaffected.

Today variant 0 of `invokeSuspend` gets the app from the view model and builds a `MultiHolder` over its database. It checks the command's id, wraps the id and kind in a `DaoTask`, and hands that to `database.execute` inside a `TaskRunnable`. It then calls `AppRefresher.refresh(doriApp, true)`. That last call is unconditional: nothing on the instance or in the command can stop it. A refresh of the whole app is presumably far heavier than queueing one row task. So a caller that loops over several commands triggers one full refresh per command, when a single refresh after the last one would do.

The block already carries its configuration as final fields set in the constructor: `variant`, `viewModel`, `command`. The natural place for a "refresh afterwards or not" choice is another final field of the same kind, a boolean `refreshApp`. I considered putting the decision on the command or on the view model. The command is plain data describing what to write, and the view model is shared across calls. Neither is the right owner of a per-invocation choice about side effects. A constructor argument keeps the choice next to the variant that selects the behaviour.

Compatibility matters here because the four-argument constructor is what callers use today. I keep it and have it delegate to a new five-argument constructor with `refreshApp` set to true. Every existing construction site then compiles unchanged and still refreshes. The new constructor does the `super(2, completion)` call and assigns all four fields, so the field initialisation lives in one place.

The subtle part is `create`. The header comment says it plainly: `invoke` always goes through `create`, and each call runs on a fresh instance built there. If `create` kept building instances with the four-argument constructor, the flag would silently reset to true on every `invoke`. A caller asking for no refresh would get one anyway. So both branches of `create` must pass `this.refreshApp` through. The comment above the switch still holds, since any non-zero variant is still recreated as variant 1. I extend it to say the setting is carried over in both cases.

Variant 1 ignores the flag entirely. It looks up `this.command.key` through `repository().findByKey` and returns `row.value` or null. It never refreshed anything, so there is nothing to switch off. I still pass the flag through in its `create` branch. An instance then keeps all of its settings across `create`, and nobody has to reason about which variant preserves what. The header comment gains a note that variant 1 ignores the setting, and its description of variant 0 says the refresh happens only when `refreshApp` is true.

In `invokeSuspend` the change is just a guard around the existing `AppRefresher.refresh(doriApp, true)` call. The second argument stays `true`, so when a refresh happens it is exactly today's refresh. The ordering stays the same too: `database.execute` is called first, then the optional refresh, then `UnitValue.INSTANCE` is returned. That return value, and what `invoke` reports for variant 0, do not depend on the flag.

Edge cases. The `str.getClass()` check still runs before the task is built. A command with a null id throws `NullPointerException` before anything is queued and before any refresh, whatever the flag says. `ResultUtils.throwOnFailure(result)` is still the first statement of both branches. With the flag false, `doriApp` is still needed for `getDatabase()`, so nothing becomes unused. A caller that opts out of refreshing takes on the job of refreshing later. The field comment says so, so the contract is stated where the flag is declared.

Two examples. Take a command with id "e1" and kind 3, built with the four-argument constructor as variant 0. Today `invoke` queues a `DaoTask` for ("e1", 3), calls `refresh(doriApp, true)` once and returns `UnitValue.INSTANCE`. After the change it does exactly the same, because `refreshApp` defaults to true and `create` preserves it. Build the same command with the five-argument constructor and false. `invoke` then queues the same task, makes no refresh call and returns `UnitValue.INSTANCE`. A variant 1 instance built either way returns the same `row.value` or null as before.

A test should pin down several things. With the four-argument constructor and variant 0, `execute` is called once and `refresh` once. With `refreshApp` false, `execute` is still called once and `refresh` is not called, going through `invoke` specifically so that the `create` path is covered. Calling `create` on an instance with the flag false should yield an instance whose `refreshApp` is false for both variants. A null id should still throw before `execute` in both modes.

@@ -1,9 +1,11 @@
 /*
  * A suspend block with two behaviours selected by variant. Variant 0 builds a DaoTask from the
- * command's id and kind, runs it through the app database's execute and then refreshes the app.
+ * command's id and kind, runs it through the app database's execute and then, if refreshApp is
+ * true, refreshes the app. Passing refreshApp false lets a caller queue several tasks and refresh
+ * once at the end; the four-argument constructor keeps refreshApp true.
  * Variant 1 looks up the command's key in the view model's repository and returns the row's value,
- * or null. invoke always goes through create, so each call runs on a fresh instance with the same
- * view model, command and variant.
+ * or null; it ignores refreshApp. invoke always goes through create, so each call runs on a fresh
+ * instance with the same view model, command, variant and refreshApp setting.
  */
 package unnamed;
 
@@ -14,23 +16,31 @@
     public final int variant;
     public final CalendarEventViewModel viewModel;
     public final Command command;
+    // Whether variant 0 refreshes the app after queueing its task. A caller passing false is
+    // responsible for refreshing the app itself once its batch of tasks is queued.
+    public final boolean refreshApp;
 
     public DatabaseTaskContinuation(CalendarEventViewModel calendarEventViewModel, Command command, Completion completion, int variant) {
+        this(calendarEventViewModel, command, completion, variant, true);
+    }
+
+    public DatabaseTaskContinuation(CalendarEventViewModel calendarEventViewModel, Command command, Completion completion, int variant, boolean refreshApp) {
         super(2, completion);
         this.variant = variant;
         this.viewModel = calendarEventViewModel;
         this.command = command;
+        this.refreshApp = refreshApp;
     }
 
     @Override
     public final Completion create(Completion completion, Object obj) {
         // Any variant other than 0 is recreated as variant 1, matching the default branches of
-        // invoke and invokeSuspend.
+        // invoke and invokeSuspend. The refreshApp setting is carried over in both cases.
         switch (this.variant) {
             case 0:
-                return new DatabaseTaskContinuation(this.viewModel, this.command, completion, 0);
+                return new DatabaseTaskContinuation(this.viewModel, this.command, completion, 0, this.refreshApp);
             default:
-                return new DatabaseTaskContinuation(this.viewModel, this.command, completion, 1);
+                return new DatabaseTaskContinuation(this.viewModel, this.command, completion, 1, this.refreshApp);
         }
     }
 
@@ -63,7 +73,10 @@
                 str.getClass();
                 DaoTask task = new DaoTask(eventDao, str, kind);
                 database.execute(new TaskRunnable(12, task));
-                AppRefresher.refresh(doriApp, true);
+                // Skipped when the caller batches several tasks and refreshes once afterwards.
+                if (this.refreshApp) {
+                    AppRefresher.refresh(doriApp, true);
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
